The Weibo account list forgets where the user was. Switching between the two groups always drops back to page 1, so a user who is paging through one group and glances at the other has to page forward again to get back. When the screen is rebuilt, for example after rotation, it goes back to the first group, first page and top of the list. Each group should keep its own page when the user switches away and back. After a rebuild, the screen should return to the same group, page and row. A remembered page that no longer exists should fall back to the last page that does.

Today the screen tracks its position with two fields, currentType and currentPageNum. The navigator callback and the list-choice branch of dialogAction set currentPageNum. connAndGetData sets currentType. The two tab click listeners in getWeiboSquareView reset the page to 1, move the navigator to index 0 and fetch from offset 0. Nothing keeps the page a group had before the user left it. Nothing is written to the instance state either. On recreation, onCreate runs init, setAttribute calls getWeiboSquareView(TYPE_LETVHOME, 0), and the user lands on the first group at offset 0 whatever they were looking at.

A concrete case shows the gap. The user is on page 3 of the stars group, taps the other tab, then taps stars again. Today the second tap fetches TYPE_STARS from offset 0 and marks navigator index 0. What the user wants is page 3, offset 20. If instead the device rotates while they sit on page 4 of stars, the rebuilt screen asks for TYPE_LETVHOME from offset 0 with the first tab lit. It should ask for TYPE_STARS from offset 30 with the stars tab lit.

For per-group memory I keep currentPageNum as the page of whichever group is on screen. That field is what the retry branch and the list-choice branch already build their offsets from, and it keeps that role. Beside it I add one remembered page per group, used only for the group that is not showing. The two meet at a group switch and when the instance state is saved or restored: at a switch the current page goes into the current group's slot, and the other group's slot becomes currentPageNum. With two fixed group codes, two int fields and a pair of small accessors are plainer than a map. The accessor treats anything other than TYPE_STARS as the home group, matching how the rest of the file treats only those two codes.

Both tab listeners today repeat the same highlight and reset code with the drawables swapped. I pull that into one group-selection method, plus a highlight method that takes a group code. The highlight has to be applied in one more place: when a rebuilt screen starts on the stars group, the stars tab must be lit as soon as the view is inflated. That is only possible if the two tab image views become fields instead of final locals, so the listeners and the restore path share them. They then go to null in release alongside the other views.

One behaviour I keep on purpose: tapping the tab of the group already on screen still reloads that group's first page. That is what the code does today, and it is a reasonable way to jump back to the start. Only a real switch between groups uses the remembered page.

For recreation I override onSaveInstanceState. It first stores currentPageNum into the current group's slot, then writes the group code, both remembered pages, countPageNum and the first visible row of listLetvHome into the bundle. The restore has to happen before init, because setAttribute starts the first fetch through getWeiboSquareView. So onCreate reads the bundle right after setTabWidgetFocusAttr. setAttribute then asks for getWeiboSquareView(currentType, (currentPageNum - 1) * 10), which on a fresh start is still TYPE_LETVHOME from offset 0, as before. Its comment has to change to say so.

The restore validates what it reads. The group code is accepted only if it is TYPE_LETVHOME or TYPE_STARS. Pages are raised to at least 1, and the page count to at least 0. A missing or odd bundle therefore behaves like a fresh start.

The navigator also needs to show the restored position before the first reply arrives. After setHiddenPageNumberTouchView, and only when there is a saved state with a positive page count, I call setPageCount with the saved count and then setPageIndex(currentPageNum - 1). Count comes first because an index past a zero count is unlikely to be meaningful to the navigator. That call stays ahead of hiddenBook so the navigator ends in the same hidden state as before.

The reply handler is where the saved values get checked against the data. A remembered or restored page can point past the end if the group has shrunk. Say the home group's slot holds page 5 and the reply now reports a total of 35. The existing rounding gives 35 / 10 + 1 = 4 pages. The new code sees currentPageNum 5 greater than countPageNum 4, moves to page 4, marks index 3, and fetches from offset 30 through connAndGetData. It returns without installing the empty page. This cannot loop: the next reply finds currentPageNum equal to countPageNum, unless the total keeps shrinking, in which case stepping back again is the right answer. When the total is 0 there is no page to go to, so I just set currentPageNum to 1 and show the empty list as today.

In the normal case the handler now also calls setPageIndex(currentPageNum - 1) after setPageCount. The marker then matches the page actually shown even if the count changed or an earlier setPageIndex ran before the count was known. The tab handlers already call setPageIndex just before a fetch, so it probably only moves the marker and does not report back through the page-change callback. That is worth confirming, because if it did call back, this line would trigger a refetch on every reply.

The scroll position is restored once. It is held in a pending field, -1 when empty, and applied after setAdapter on the first reply, but only if it is below the adapter's count. The field is then cleared. connAndGetData also clears it. Every later fetch, whether from a tab, a page change, the retry dialog or the clamp refetch, therefore shows a different or reloaded page, and jumping into the middle of it would be wrong. The first fetch after a rebuild goes directly through getWeiboSquareView, not connAndGetData, so the pending row survives exactly until that first reply. One consequence: if the first fetch fails and the user taps the retry button, the row is not restored, but the group and page are. I accept that rather than special-casing retries.

Some things stay as they are. The retry branch still computes (currentPageNum - 1) * 10 with currentType, and the navigator callback still sets currentPageNum = t + 1 and fetches offset t * 10. The offset arithmetic and the page-count rounding are untouched. What the task manager is asked for never changes shape: a group code and an item offset, as before. The saved-state keys are private to this screen and reach no server. The existing class comment describes every refetch rebuilding its offset from currentType and currentPageNum. That needs a sentence about the per-group pages and the restore so it stays accurate.

A test should cover several cases. Switching from stars page 3 to the other group and back requests TYPE_STARS at offset 20 and marks index 2. Tapping the tab already shown still requests offset 0. A bundle holding the stars group, page 4 and count 6 makes the first request TYPE_STARS at offset 30, lights the stars tab and sets the navigator to count 6, index 3. A bundle with an unknown group code falls back to TYPE_LETVHOME at offset 0. A reply whose total gives fewer pages than currentPageNum triggers exactly one refetch of the last page. And a saved row larger than the reply's item count is ignored rather than passed to setSelection.

@@ -4,7 +4,10 @@
  * show a wait dialog and start a background task. The reply comes back as a Message to
  * updateUIAction, which sets the page count and swaps in a new WeiboSquareAdapter. currentType and
  * currentPageNum are shared by the group tabs, the page navigator callback and the retry dialog,
- * so every refetch rebuilds its offset from them at 10 items per page. When the user is not signed
+ * so every refetch rebuilds its offset from them at 10 items per page. Each group also keeps the
+ * page it was left on, so switching back returns there, and the group, both pages, the page count
+ * and the first visible row are saved with the instance state and taken back when the screen is
+ * rebuilt. A page past the end of the reply's total is moved to the last page. When the user is not signed
  * in, a row click starts Weibo authorization, and AuthDialogListener then opens the profile stored
  * in selectedId.
  */
@@ -96,6 +99,28 @@
     private int currentPageNum = 1;
     //两种名圈状态，初始状态为乐视大家庭
     private int currentType = TYPE_LETVHOME;
+    /**
+     * Page last shown in each group, kept while the other group is on screen so that switching
+     * back returns to it. The current group's page is always currentPageNum; these slots are only
+     * written when leaving a group or saving the instance state.
+     */
+    private int letvHomePageNum = 1;
+    private int starsPageNum = 1;
+    /**
+     * First visible row taken back from the instance state, applied once to the first reply after
+     * the screen is rebuilt; -1 when there is nothing to apply.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * The two group tabs, kept so that the highlight can follow the restored group.
+     */
+    private ImageView imgLetvHome = null;
+    private ImageView imgStars = null;
+    private static final String STATE_TYPE = "weibo_square_type";
+    private static final String STATE_LETVHOME_PAGE = "weibo_square_letvhome_page";
+    private static final String STATE_STARS_PAGE = "weibo_square_stars_page";
+    private static final String STATE_PAGE_COUNT = "weibo_square_page_count";
+    private static final String STATE_LIST_POSITION = "weibo_square_list_position";
 
 	@Override
 	protected void release() {
@@ -107,6 +132,8 @@
 		linearRecord = null;
 		txtblank = null;
 		listLetvHome = null;
+		imgLetvHome = null;
+		imgStars = null;
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.othermore);		
 		setTabWidgetFocusAttr(MORE);
+		// The saved group and page must be in place before init, whose first fetch reads them.
+		restoreState(savedInstanceState);
 		// init must run before the navigator setup below, because it creates listLetvHome, which
 		// setHiddenPageNumberTouchView then receives.
 		init();
@@ -129,6 +158,12 @@
         
         getPageNumberNavigator().setOnPageIndexChanged(callback);
         setHiddenPageNumberTouchView(listLetvHome);
+        if (savedInstanceState != null && countPageNum > 0) {
+            // A rebuilt screen shows the saved page count and page at once; the first reply then
+            // confirms or corrects them.
+            getPageNumberNavigator().setPageCount(countPageNum);
+            getPageNumberNavigator().setPageIndex(currentPageNum - 1);
+        }
         getPageNumberNavigator().hiddenBook();
 	}
 
@@ -142,6 +177,88 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current group's page lives in currentPageNum, so it is copied to its slot first.
+		rememberPage(currentType, currentPageNum);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_LETVHOME_PAGE, letvHomePageNum);
+		outState.putInt(STATE_STARS_PAGE, starsPageNum);
+		outState.putInt(STATE_PAGE_COUNT, countPageNum);
+		if (listLetvHome != null) {
+			outState.putInt(STATE_LIST_POSITION, listLetvHome.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes back the group, the page of each group, the page count and the list row saved by
+	 * onSaveInstanceState. Values out of range are ignored, so a fresh start or an odd bundle
+	 * begins on page 1 of the TYPE_LETVHOME group.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_TYPE, TYPE_LETVHOME);
+		if (type == TYPE_LETVHOME || type == TYPE_STARS) {
+			currentType = type;
+		}
+		letvHomePageNum = Math.max(1, savedInstanceState.getInt(STATE_LETVHOME_PAGE, 1));
+		starsPageNum = Math.max(1, savedInstanceState.getInt(STATE_STARS_PAGE, 1));
+		currentPageNum = savedPage(currentType);
+		countPageNum = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		LetvLog.d("MoreWeiboSquare", "restoreState type = " + currentType + " page = " + currentPageNum);
+	}
+
+	/**
+	 * Page remembered for the given group; any code other than TYPE_STARS is the home group.
+	 */
+	private int savedPage(int typeID) {
+		return typeID == TYPE_STARS ? starsPageNum : letvHomePageNum;
+	}
+
+	private void rememberPage(int typeID, int pageNum) {
+		if (typeID == TYPE_STARS) {
+			starsPageNum = pageNum;
+		} else {
+			letvHomePageNum = pageNum;
+		}
+	}
+
+	/**
+	 * Lights the tab of the given group and greys the other one.
+	 */
+	private void showGroupTab(int typeID) {
+		if (imgLetvHome == null || imgStars == null) {
+			return;
+		}
+		if (typeID == TYPE_STARS) {
+			imgStars.setBackgroundResource(R.drawable.mingren);
+			imgLetvHome.setBackgroundResource(R.drawable.leshidajiating_hui);
+		} else {
+			imgLetvHome.setBackgroundResource(R.drawable.leshidajiating);
+			imgStars.setBackgroundResource(R.drawable.mingren_hui);
+		}
+	}
+
+	/**
+	 * Handles a tab tap. Tapping the group already shown reloads its first page; switching to the
+	 * other group keeps the page being left and returns to the page that group was left on.
+	 */
+	private void selectGroup(int typeID) {
+		showGroupTab(typeID);
+		if (typeID == currentType) {
+			currentPageNum = 1;
+		} else {
+			rememberPage(currentType, currentPageNum);
+			currentPageNum = savedPage(typeID);
+		}
+		getPageNumberNavigator().setPageIndex(currentPageNum - 1);
+		connAndGetData(typeID, (currentPageNum - 1) * 10);
 	}
 
 	@Override
@@ -174,8 +291,9 @@
 		txtblank.setVisibility(View.INVISIBLE);
 		txtSetTitle.setText(titleWeiboSquare);
 		// Adding the group view also starts the first fetch, through getWeiboSquareView: the
-		// TYPE_LETVHOME group from offset 0.
-		linearOther.addView(getWeiboSquareView(TYPE_LETVHOME, 0));
+		// current group and page, which on a fresh start is the TYPE_LETVHOME group from offset 0
+		// and after a rebuild is whatever restoreState took back.
+		linearOther.addView(getWeiboSquareView(currentType, (currentPageNum - 1) * 10));
 	}
 
 	/**
@@ -191,33 +309,24 @@
 			LinearLayout.LayoutParams linearViewWeiboSquareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			frameViewWeiboSquare = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.weibosquare, null);
 			frameViewWeiboSquare.setLayoutParams(linearViewWeiboSquareParams);
-			final ImageView imgLetvHome = (ImageView) frameViewWeiboSquare.findViewById(R.id.imgLetvHome);
-			final ImageView imgStars = (ImageView) frameViewWeiboSquare.findViewById(R.id.imgStars);
+			imgLetvHome = (ImageView) frameViewWeiboSquare.findViewById(R.id.imgLetvHome);
+			imgStars = (ImageView) frameViewWeiboSquare.findViewById(R.id.imgStars);
+			// A rebuilt screen can start on either group, so the highlight follows typeID.
+			showGroupTab(typeID);
 			
 			listLetvHome = (ListView) frameViewWeiboSquare.findViewById(R.id.listLetvHome);
 
 			imgLetvHome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					imgLetvHome.setBackgroundResource(R.drawable.leshidajiating);
-                    imgStars.setBackgroundResource(R.drawable.mingren_hui);
-                    // Switching group restarts at page 1 and moves the navigator back to index 0
-                    // before fetching from offset 0.
-                    currentPageNum = 1;
-                    getPageNumberNavigator().setPageIndex(0);
-					connAndGetData(TYPE_LETVHOME,0);
+					selectGroup(TYPE_LETVHOME);
 				}
 			});
 
 			imgStars.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    imgStars.setBackgroundResource(R.drawable.mingren);
-                    imgLetvHome.setBackgroundResource(R.drawable.leshidajiating_hui);
-					// Same reset as the other tab, this time for the TYPE_STARS group.
-					currentPageNum = 1;
-					getPageNumberNavigator().setPageIndex(0);
-					connAndGetData(TYPE_STARS,0);
+					selectGroup(TYPE_STARS);
 				}
 			});
 		}
@@ -231,11 +340,13 @@
 
 	/**
 	 * Records the group first, so the retry dialog and page changes refetch the same group;
-	 * startNum is an item offset, not a page number.
+	 * startNum is an item offset, not a page number. Every such fetch shows another or a reloaded
+	 * page, so a list row still waiting from a restore is dropped.
 	 */
 	private void connAndGetData(int typeID, int startNum) {
 		LetvLog.d("MoreWeiboSquare","StartNum_PerformerActivity = " +startNum);
 		currentType = typeID;
+		pendingListPosition = -1;
 		showConnectionDialog(getString(R.string.conn_waitting));
 		LetvTaskManager.getInstance().dogetWeiboSquareMessageTask(this, typeID, startNum);
 	}
@@ -275,9 +386,27 @@
 					// pages, 20 gives 2, and 0 gives 0.
 					countPageNum = weiboSquareInfo.getTotal() % 10 == 0 ? weiboSquareInfo.getTotal() / 10 : weiboSquareInfo.getTotal() / 10 + 1;
 					getPageNumberNavigator().setPageCount(countPageNum);
+					if (countPageNum > 0 && currentPageNum > countPageNum) {
+						// A remembered or restored page can lie past the end once the group has
+						// shrunk; the last page is fetched instead and this reply is not shown.
+						LetvLog.d("MoreWeiboSquare", "page " + currentPageNum + " past end, using " + countPageNum);
+						currentPageNum = countPageNum;
+						getPageNumberNavigator().setPageIndex(currentPageNum - 1);
+						connAndGetData(currentType, (currentPageNum - 1) * 10);
+						return;
+					}
+					if (countPageNum == 0) {
+						// With nothing in the group there is only the empty first page.
+						currentPageNum = 1;
+					}
+					getPageNumberNavigator().setPageIndex(currentPageNum - 1);
 
 					// A fresh adapter replaces the old one on each reply instead of updating it.
 					listLetvHome.setAdapter(adapter);
+					if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+						listLetvHome.setSelection(pendingListPosition);
+					}
+					pendingListPosition = -1;
 				}
 			}
 			else if (LetvTaskMark.WEIBO_LOGIN_KEY == msg.what) {    //微博登录状态
